Four of the callbacks this class can replay belong to AccountScreen and end in a Callback2: the sort menu, the item list, the text entry and the list section. Today the only way to ask for one is to pass untyped objects plus a bare number. A wrong number is noticed only when the callback runs, and swapping the item list with the list section is not noticed at all. Callers should be able to request each of these four by name, with argument types checked at compile time. Existing construction by number must keep working exactly as it does.

The general constructor takes three plain Objects, a flag word and a variant number, in the order target, firstArg, secondArg, flags, variant. Nothing relates the objects to the number when the instance is built. The casts that give the objects their types sit in the branches of the switch, so a mismatch surfaces only once the callback is invoked, away from the line that made the mistake.

The AccountScreen branches that end in a Callback2 are where this hurts most. The itemList branch casts its stored objects to AccountScreen, List and Callback2. The listSection call at the bottom of the switch casts to exactly the same three types. The textEntry branch differs from them only by casting the middle object to String. For this group the number carries nearly all the meaning, yet 11, 13 and 14 say nothing to a person reading a call site.

Take a screen, a list and a callback with a flag word of 6. Passing them to the general constructor with variant 11 runs itemList, and the flags handed on are Flags2.updateFlags(7), since bit 0 is forced on. Passing the same values with 14 runs listSection, again with Flags2.updateFlags(7). Both compile and neither fails on a cast, so if the wrong one is chosen the only symptom is the wrong content on the screen.

The second example is a mismatch that does fail, but late. With the string "abc" as the middle object and variant 11, construction succeeds, and the ClassCastException comes from the cast to List inside the itemList branch when invoke runs. With a typed itemList factory, handing over "abc" where a List is declared does not compile. With the list from the first example, the itemList factory stores variant 11 and the listSection factory stores 14, so each runs what its name says with the same updated flags as before.

I want one static factory per branch of this group: sortMenu, itemList, textEntry and listSection, named after the AccountScreen methods they replay. Each takes the screen first, then the one argument that differs, then the Callback2 and the flags. That mirrors the general constructor's order with the variant left out, so moving a call site over means dropping the number and choosing a name. Each factory simply delegates to the general constructor, which keeps a single path for storing the fields.

The class already has a typed constructor that fixes variant 4, so more typed constructors would be the obvious alternative. They do not work for this group. The item list and the list section would both need a constructor taking AccountScreen, List, Callback2 and int, and Java does not allow two constructors with the same parameter types. Even where the types differ, an overloaded constructor does not tell the reader which content is meant. Named factories solve both problems.

I also consider checking the stored objects against the variant inside the general constructor and reject it. It would move exceptions from invocation to construction for code that uses the constructor today, and it still could not separate 11 from 14, because their types are identical. Replacing the number with an enum is no better: CommentsScreen, CountryPicker, MoviesInCollectionScreen and PersonInfoScreen pass the integers 3, 8, 9 and 10 to this constructor, and those calls have to go on compiling.

To keep the factories and the switch from drifting apart, I give the four numbers private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are legal labels and the values stay 1, 11, 13 and 14. They remain private because callers are meant to use the factories; publishing them would only encourage the untyped constructor with a nicer-looking number. The branches outside the group keep their literal labels, since nothing here needs a name for them.

The list section needs some care, because variant 14 has no label of its own and reaches its call through default. I add the LIST_SECTION label directly above default and leave default in place, so 14 runs the same statements as now, and so does any unmatched value such as 15 or -1. Turning the fallback into an error might be tidier, but it would change what an odd number does today, and that is not being asked for. The comment there has to say that other values still land in the same place.

The factories have limits worth being honest about. List is used raw in the casts, so I declare the parameter raw too; the element type is therefore not checked. Nor can the compiler object when somebody calls itemList while meaning listSection, because both accept the same arguments. What improves is that the choice is now a word that can be read at the call site. I put a short comment beside both calls explaining that only the variant distinguishes them, as that is the trap for anyone who edits the switch later.

Some documentation has to follow. The class comment says how a variant gets picked and should mention the factories next to the two constructors. The general constructor's comment should state that it does not check the objects against the variant, and point to the factories for the variants they cover. The code that builds these four callbacks is probably in AccountScreen itself; it can move to the factories separately, and I still have to check that its arguments are declared with the matching types.

A test should build one instance through each factory and pin the public fields: variant 1, 11, 13 and 14 respectively, target being the screen, firstArg and secondArg being the very objects passed in, and flags still 6 when 6 is given. That catches swapped arguments as well as a wrong constant. Where an AccountScreen can be observed, invoking an instance made with variant 15 should still reach listSection, and an instance made with 11 through the general constructor should reach the same call as one from the itemList factory.

@@ -3,13 +3,24 @@
  * forwards three stored objects plus a recomputed flag word. Each call casts the first argument to
  * Composer and unboxes the second as an Integer without using its value. It passes
  * Flags2.updateFlags(flags | 1) as the last argument. The general constructor lets callers choose
- * the variant; the typed constructor fixes variant 4.
+ * the variant; the typed constructor fixes variant 4, and the static factories each fix one of the
+ * four AccountScreen variants that take a Callback2.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CallSiteDispatcher implements Function2 {
+    /*
+     * Variants whose target is an AccountScreen and whose secondArg is a Callback2. Only the type
+     * of firstArg differs between them: a SortOrder, a List, a String and again a List. Each has a
+     * static factory below that checks those types at compile time.
+     */
+    private static final int SORT_MENU = 1;
+    private static final int ITEM_LIST = 11;
+    private static final int TEXT_ENTRY = 13;
+    private static final int LIST_SECTION = 14;
+
     /**
      * Branch selector; any value outside 0 to 13 runs the default listSection call.
      */
@@ -59,7 +70,7 @@
                 ChainedInvoker invoker = (ChainedInvoker) obj3;
                 LayoutScreens.content((ContentState) obj5, (Modifier2) obj4, invoker, composer, changed);
                 return unit;
-            case 1:
+            case SORT_MENU:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = Flags2.updateFlags(i | 1);
@@ -123,10 +134,12 @@
                 int changed11 = Flags2.updateFlags(i | 1);
                 ((PersonInfoScreen) obj5).showIfNotEmpty((List) obj4, (Callback2) obj3, composer11, changed11);
                 return unit;
-            case 11:
+            case ITEM_LIST:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed12 = Flags2.updateFlags(i | 1);
+                // Same stored types as LIST_SECTION, so a mix-up of the two does not fail on a
+                // cast.
                 ((AccountScreen) obj5).itemList((List) obj4, (Callback2) obj3, composer12, changed12);
                 return unit;
             case 12:
@@ -135,25 +148,66 @@
                 int changed13 = Flags2.updateFlags(i | 1);
                 AlertDescriptionLookup.menuRow((LayoutPainter) obj5, (String) obj4, (Function0) obj3, composer13, changed13);
                 return unit;
-            case 13:
+            case TEXT_ENTRY:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed14 = Flags2.updateFlags(i | 1);
                 ((AccountScreen) obj5).textEntry((String) obj4, (Callback2) obj3, composer14, changed14);
                 return unit;
-            // Reached for variant 14 and for any other unmatched value.
+            // LIST_SECTION names variant 14; any other unmatched value still lands here as well.
+            case LIST_SECTION:
             default:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed15 = Flags2.updateFlags(i | 1);
+                // Same stored types as ITEM_LIST; only the variant tells the two apart.
                 ((AccountScreen) obj5).listSection((List) obj4, (Callback2) obj3, composer15, changed15);
                 return unit;
         }
     }
 
     /**
+     * Callback that replays AccountScreen.sortMenu with the given sort order.
+     *
+     * @param flags raw flag word; bit 0 is forced on when the callback runs
+     */
+    public static CallSiteDispatcher sortMenu(AccountScreen screen, SortOrder order, Callback2 callback, int flags) {
+        return new CallSiteDispatcher(screen, order, callback, flags, SORT_MENU);
+    }
+
+    /**
+     * Callback that replays AccountScreen.itemList with the given items. listSection accepts the
+     * same argument types, so the choice between the two rests on the name alone.
+     *
+     * @param flags raw flag word; bit 0 is forced on when the callback runs
+     */
+    public static CallSiteDispatcher itemList(AccountScreen screen, List items, Callback2 callback, int flags) {
+        return new CallSiteDispatcher(screen, items, callback, flags, ITEM_LIST);
+    }
+
+    /**
+     * Callback that replays AccountScreen.textEntry with the given text.
+     *
+     * @param flags raw flag word; bit 0 is forced on when the callback runs
+     */
+    public static CallSiteDispatcher textEntry(AccountScreen screen, String text, Callback2 callback, int flags) {
+        return new CallSiteDispatcher(screen, text, callback, flags, TEXT_ENTRY);
+    }
+
+    /**
+     * Callback that replays AccountScreen.listSection with the given items. itemList accepts the
+     * same argument types, so the choice between the two rests on the name alone.
+     *
+     * @param flags raw flag word; bit 0 is forced on when the callback runs
+     */
+    public static CallSiteDispatcher listSection(AccountScreen screen, List items, Callback2 callback, int flags) {
+        return new CallSiteDispatcher(screen, items, callback, flags, LIST_SECTION);
+    }
+
+    /**
      * General constructor; its parameter order is target, firstArg, secondArg, flags, variant,
-     * unlike the typed constructor.
+     * unlike the typed constructor. It does not check the objects against the variant; for the
+     * variants they cover, the static factories do so through their parameter types.
      */
     public CallSiteDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
